Lazy loading in this base fragment only works for fragments inside a ViewPager. A fragment that is added directly, or switched with FragmentTransaction show/hide as bottom tabs usually are, never gets a user visible hint, so its first load never runs. Hidden fragments also count as visible for the reload on resume. After a page's view is destroyed and rebuilt, a hint can start the first load before the new view exists, and the resume then loads again. The fragment should load exactly once per view when it is first actually shown, however it is switched.

Today the only source of visibility is setUserVisibleHint. It sets isVisible and, if onActivityCreated has already run, calls onVisible, which goes to realLoad. onActivityCreated sets its flag and calls realLoad when isVisible is already true. onResume skips the first call and afterwards reloads whenever isVisible is true. All of this assumes a pager adapter that calls setUserVisibleHint for every page.

That assumption fails for the other common way of switching fragments. When a fragment is added directly, or shown and hidden with a transaction, setUserVisibleHint is never called. isVisible keeps its initial false. onActivityCreated sees false, onResume sees false, and onFristLoad never runs. Take a fragment added with add().hide() and later shown. Under the present lines, showing it does nothing, because onHiddenChanged is not overridden. So neither onFristLoad nor onLazyLoad is ever called. The subclasses for the friend and mine tabs put their loading into exactly those two callbacks, so with show/hide switching they would stay empty.

The second weakness is in the view lifecycle. onDestroyView resets mLoaded but leaves onActivityCreated and onFirstResume true. With a pager adapter that detaches and reattaches pages, the hint for the reattached page can arrive before the new view is built. onActivityCreated is still true from the old view, so setUserVisibleHint(true) calls onVisible. realLoad sees mLoaded false and runs onFristLoad against a fragment that has no view. Then the new onActivityCreated runs realLoad again, which now goes to onLazyLoad. Then the first onResume of the new view is not skipped, because onFirstResume is still true, so onLazyLoad runs a second time. That is three loads, and the first one has no view.

I want isVisible to mean what a subclass would expect: the fragment is on screen as far as the fragment manager is concerned. I compute that in one place, isShownToUser, as getUserVisibleHint() && !isHidden(). The hint defaults to true in Fragment and pager adapters set it to false for pages that are not current, so a directly added fragment counts as visible unless it is hidden. A non-current pager page counts as invisible. Both setUserVisibleHint and a new onHiddenChanged override go through one helper, updateVisibility. It recomputes the value and acts only when the value really changes. Before onActivityCreated it only stores the flag. Afterwards it calls onVisible or onInvisible.

I could have handled show/hide by simply adding a second boolean and copying the hint branch into onHiddenChanged. That gives two partial truths that disagree when a pager page is also hidden. Reading the state back from the fragment itself avoids keeping a parallel copy. It also lets onActivityCreated simply ask isShownToUser instead of trusting whatever an earlier hint left behind. That is the fix for fragments that never get a hint.

Reporting only transitions changes two small things that subclasses could notice. onInvisible is no longer called for a hint of false that arrives before onActivityCreated, or while the fragment is already invisible. A pager adapter does this for every non-current page before it is attached, and there is no view to act on at that point. Also, a repeated hint of true no longer reloads. Pager adapters only send true when the primary page changes, so in practice this removes duplicates rather than real loads. The callers I know of only implement onFristLoad and onLazyLoad, so this should be safe. I still describe it in the class comment.

For the lifecycle problem, onDestroyView now also resets onActivityCreated and onFirstResume next to mLoaded. While a page has no view, hints and hidden changes only update isVisible. The new onActivityCreated does the first load if the page is shown. Its first onResume is skipped again, just like the very first one. The comment in onResume has to say "after a view is created" so that it stays true. The condition there can stay as it is, because isVisible now already excludes hidden fragments.

Now the reattached pager page under the new lines. onDestroyView clears all three flags. The hint of true arrives, updateVisibility sets isVisible to true, and because onActivityCreated is false it stops there. onActivityCreated recomputes true and runs realLoad, which gives onFristLoad with a view. onResume then only sets onFirstResume. That is one load instead of three.

The add().hide() example under the new lines: at onActivityCreated, isHidden() is true, so isVisible is false and nothing loads. show() triggers onHiddenChanged(false). updateVisibility sees true against false and calls onVisible, which runs onFristLoad. A later hide calls onInvisible. The next show calls onLazyLoad. While the fragment is hidden, resuming the activity does not reload it, because isVisible is false.

Edge cases I checked. A fragment that is both in a pager and hidden counts as invisible, and it becomes visible only when both conditions allow it. onHiddenChanged on a fragment whose view was destroyed only updates the flag, because onActivityCreated is false. isVisible stays protected with the same name, so subclasses that read it still compile. It now also reflects the hidden state, which is what its name suggests, and a comment on the field says so. getUserVisibleHint, isHidden and onHiddenChanged come from Fragment, which BaseFragment probably extends, since this class already overrides setUserVisibleHint, onActivityCreated and onResume from it. No new import is needed.

What a test should pin down: a fragment added without any hint gets exactly one onFristLoad after onActivityCreated. A fragment added hidden gets nothing until it is shown, then one onFristLoad. After that, each hide and show pair gives one onInvisible and one onLazyLoad. A pager page that is detached and reattached, with the hint arriving before its new view, gets exactly one onFristLoad and no onLazyLoad from the following resume. A resume while hidden loads nothing. A resume while visible, after the first one, calls onLazyLoad once.

The class comment gets a paragraph saying that both the user visible hint and show/hide count as visibility. It also says that a directly added fragment is treated as visible. The helpers go next to realLoad, with short comments in the same mixed style as the other helper comments in the class.

@@ -10,8 +10,16 @@
 /**
  * Loads only once the fragment is visible and its activity is created. The first load of each
  * view goes to onFristLoad and every later one to onLazyLoad.
+ * <p>
+ * Visibility covers both ways a fragment is switched: the user visible hint set by a ViewPager
+ * adapter and the hidden state set by FragmentTransaction show/hide. A fragment added directly
+ * without either counts as visible. onVisible and onInvisible are only called on a real change
+ * once the activity is created.
  */
 public abstract class LazyFragment<M extends BaseContract.IBaseMoudel,V extends BaseContract.IBaseView,P extends BasePresenter<M,V>> extends BaseFragment<M, V, P> {
+    /**
+     * Whether the fragment is currently shown: the user visible hint is set and it is not hidden.
+     */
      protected boolean isVisible;
     private boolean mLoaded=false;
     private boolean onActivityCreated=false;
@@ -25,25 +33,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible=true;
-            // The visibility hint can arrive before onActivityCreated. In that case loading waits
-            // until onActivityCreated sees isVisible.
-            if (onActivityCreated) {
-                onVisible();
-            }
-
-        }else {
-            isVisible=false;
-            onInvisible();
-        }
-
+        // The visibility hint can arrive before onActivityCreated. In that case loading waits
+        // until onActivityCreated checks the visibility again.
+        updateVisibility();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onActivityCreated=true;
+        // Fragments outside a ViewPager never receive setUserVisibleHint, so the state is read
+        // here instead of relying on an earlier hint.
+        isVisible=isShownToUser();
         if (isVisible) {
             realLoad();
         }
@@ -52,8 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume is skipped because the hint or onActivityCreated already triggers the
-        // initial load. Later resumes reload while visible.
+        // The first onResume after a view is created is skipped because the hint or
+        // onActivityCreated already triggers the initial load. Later resumes reload while visible,
+        // which excludes hidden fragments.
         if (!onFirstResume) {
             onFirstResume=true;
         }else {
@@ -64,10 +66,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not touch the user visible hint, so it is handled like a hint change.
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view (with a new presenter) gets the first load again.
+        // A new view (with a new presenter) gets the first load again. Until that view's
+        // onActivityCreated runs, hints and show/hide only update isVisible, and its first
+        // onResume is skipped like the very first one.
         mLoaded=false;
+        onActivityCreated=false;
+        onFirstResume=false;
     }
 
     /**
@@ -91,6 +104,33 @@
     }
 
     /**
+     * 是否对用户可见
+     */
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes isVisible and reports only real changes. Before onActivityCreated only the flag
+     * is kept; onActivityCreated then does the load.
+     */
+    private void updateVisibility(){
+        boolean shown=isShownToUser();
+        if (shown == isVisible) {
+            return;
+        }
+        isVisible=shown;
+        if (!onActivityCreated) {
+            return;
+        }
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * 首次加载
      */
     protected abstract void onFristLoad();
